The splash screen can leave in several ways: routing by login state, the server-settings button in the inside build, the buttons of the failed-request dialog, and the update dialog. Nothing stops these from overlapping. If the settings button is tapped while the version request is still running, the late response still routes to the main or login screen on top of settings, or opens the update dialog on a finished screen. Delayed tasks and the log-service binding also outlive the screen. The splash should leave exactly once, ignore anything that arrives afterwards, and release what it scheduled or bound when it is destroyed.

Today the splash screen has no notion of whether it is still deciding where to go or has already gone. checkVersion fires a request, and its success callback either calls showUpdateDialog or proceedToNext, which ends in routeByLogin. routeByLogin calls ARouterUtil.starActivity with the login-dependent path and then posts an anonymous Runnable that calls finish() 1000 ms later. showUpdateDialog posts another anonymous Runnable that builds an UpdateDialog 2000 ms later. Neither posted task can be cancelled, because nothing keeps a reference to it.

At the same time there are other exits. In the inside build, openSetService starts "/user/setServiceActivity" and calls finish() at once. The error dialog of a failed request has a first button that either does the same (inside build) or just calls finish() ("退出"). All of these paths run on their own, and none of them tells the others.

The concrete failure is easy to build from the code. Take an inside build and a user who taps the settings button while the version request is in flight. The settings screen opens and the splash finishes. Then the response arrives. If it says clientVersion "11" and the installed versionCode is 11, routeByLogin runs and starts "/app/mainActivity" or "/user/LoginActivity" on top of the settings screen the user just asked for. If it says "12", showUpdateDialog shows a toast and, 2000 ms later, tries to show a dialog on an activity that is already finished. The error path is no better: a failed request on a finished splash still puts up the retry dialog.

The same gap shows up on teardown. bindLogService hands an anonymous ServiceConnection to bindService and never keeps it, so onDestroy has nothing to unbind with and the connection leaks. The delayed finish and the delayed dialog stay queued on the root view even if the activity is destroyed before they fire.

The cause is that "leaving" is not a state of its own. I want a single field that says where the flow stands, and one method that every exit goes through. I use a small private enum Stage with CHECKING, FAILED, UPDATE and LEAVING, held in a stage field. A helper isLeaving() is true once the stage is LEAVING or the activity is already finishing. The finishing check covers the two early finish() calls in onCreate for duplicate launches, which never reach the version check anyway. The new method leave(path, finishDelay) is the only way out. The first call sets LEAVING, cancels a pending update-dialog post, starts the route if there is one, and finishes either at once or after the given delay. Every later call returns straight away.

I considered a boolean flag, or a request counter that drops stale responses. A bare boolean would answer "are we leaving", but the permission callback also needs to know whether a newer version is actually waiting to be offered. A counter guards only the HTTP callbacks, not the buttons or the posted tasks. The enum covers both needs at the same cost. I keep it private so nothing outside depends on it. proceedToNext stays static and package-visible with the same signature, and checkVersion and showUpdateDialog stay protected.

To cancel the posted work, the two anonymous Runnables become final fields, showUpdateTask and finishTask, so removeCallbacks can target them. showUpdateTask checks isLeaving() again before it builds the dialog, because a finish can come through a route the post does not know about. showUpdateDialog now returns early when leaving and sets the stage to UPDATE. It also removes a pending post before posting, so a second call replaces the pending dialog instead of queueing two. The toast and the 2000 ms delay stay as they are, and the doc comment gains a sentence about the early return.

checkVersion sets CHECKING and returns early when leaving, so a retry tapped on a dying screen does nothing. Both callbacks still log first, as they do now, and then drop the response if the splash is leaving. The error callback sets FAILED before it shows its dialog. Its buttons go through leave: "设置服务器" becomes leave("/user/setServiceActivity", 0), and "退出" becomes leave(null, 0). The retry button still calls checkVersion. openSetService also becomes leave("/user/setServiceActivity", 0), and its comment grows to say why. routeByLogin returns early when leaving, before it logs a target it will not use. It ends in leave(turnPath, 1000), which keeps the present one-second delay before finish.

The 1022 permission branch needs care. Today a grant calls showUpdateDialog whatever the state. Under the new lines that would be refused anyway once leaving, but outside of leaving a grant could still open an update dialog when no newer version was found, with versionInfo possibly null. It could also open a second dialog after the first was already shown. So a grant now shows the dialog only when the stage is UPDATE and updateDialog is still null. A denial still shows the "没有相机权限" dialog, but not once the splash is leaving, and its "设置" button does not request the camera permission again after leaving. The comment above the branch has to change to match. The 1023 branch and onActivityResult keep forwarding to updateDialog unchanged.

For teardown, I add onDestroy. It sets LEAVING so that any callback still in flight is dropped, removes both posted tasks from the root view, and unbinds the log service before calling super.onDestroy(). binding is always assigned at the top of onCreate before any finish, so the root view is there. bindLogService now keeps the ServiceConnection in a field only when bindService returns true. That way unbindService is never called for a connection that was not registered, and a failed bind needs no unbind. The two toasts in the connection callbacks stay as they are.

Walking the earlier example through the new lines: in the inside build the user taps settings while the request runs. openSetService calls leave, which sets LEAVING, starts "/user/setServiceActivity" and finishes. The response "11" arrives. success logs it, sees isLeaving() and returns, so no main or login screen is started. With "12" the same early return means no toast and no dialog. In the ordinary case, with no taps and a response of "11" against versionCode 11, proceedToNext calls routeByLogin. That calls leave with "/app/mainActivity" or "/user/LoginActivity" and finishes 1000 ms later, as today. The splash still leaves on its own, which the startup test, waiting for the top activity to stop being the splash, relies on.

One edge case stays as today: a null body or null data still routes on and then shows the "后端数据异常！" toast. The parseInt comparison is also left alone, since that is a separate concern from how the screen exits. If an update dialog is already up when the user somehow leaves, leave cancels only the pending post. A dialog already showing goes with the finishing activity, as it would today.

A test under Robolectric should pin down the overlap. Build the splash in the inside configuration, click set_service before the version response is delivered, then deliver a response whose version is not newer. Assert that the started activities hold only the settings screen, never the main or login screen. A second case should destroy the splash while the 1000 ms finish or the 2000 ms dialog is pending, advance the main looper, and check that no dialog appears. A third should check that the log-service connection is unbound on destroy when the bind succeeded.

@@ -50,6 +50,43 @@
     */
    private VersionModel versionInfo;
 
+   /**
+    * The stages the splash flow passes through. Only one way out of the splash may run; once the
+    * stage is LEAVING, late responses, delayed tasks and dialog buttons do nothing.
+    */
+   private enum Stage {
+      /** The version request is in flight. */
+      CHECKING,
+      /** The version request failed and the retry dialog is up. */
+      FAILED,
+      /** A newer version was found; the update dialog is pending or shown. */
+      UPDATE,
+      /** A route was started or the splash is finishing; nothing else may start. */
+      LEAVING
+   }
+
+   private Stage stage = Stage.CHECKING;
+
+   /** Kept so the log service can be unbound when the splash is destroyed; null when not bound. */
+   private ServiceConnection logServiceConnection;
+
+   /** Opens the update dialog; kept as a field so a pending post can be cancelled. */
+   private final Runnable showUpdateTask = new Runnable() {
+      @Override
+      public void run() {
+         if (isLeaving()) return;
+         updateDialog = new UpdateDialog().showDialog(activity, versionInfo);
+      }
+   };
+
+   /** Finishes the splash after routing; kept as a field so it can be cancelled on destroy. */
+   private final Runnable finishTask = new Runnable() {
+      @Override
+      public void run() {
+         finish();
+      }
+   };
+
    //绑定日志服务
    private void bindLogService(boolean isBindOpen) {
       if (!isBindOpen) return;//不绑定日志服务
@@ -58,7 +95,7 @@
       // The log service lives in another package, so it is addressed by an explicit component
       // name.
       intent.setComponent(new ComponentName("com.obriren.core", "com.obriren.core.service.MyLogService"));
-      bindService(intent, new ServiceConnection() {
+      ServiceConnection connection = new ServiceConnection() {
          @Override
          public void onServiceConnected(ComponentName componentName, android.os.IBinder iBinder) {
             Message message = Message.Stub.asInterface(iBinder);
@@ -70,7 +107,12 @@
          public void onServiceDisconnected(ComponentName componentName) {
             Toast.makeText(mContext, "连接日志服务失败，请检查是否打开日志app！", Toast.LENGTH_LONG).show();
          }
-      }, Context.BIND_AUTO_CREATE);
+      };
+      // The connection is kept only when the bind succeeded, so onDestroy unbinds exactly what was
+      // bound.
+      if (bindService(intent, connection, Context.BIND_AUTO_CREATE)) {
+         logServiceConnection = connection;
+      }
    }
 
    /**
@@ -78,8 +120,9 @@
     */
    private void openSetService(View view){
       // Finishing keeps the splash screen out of the back stack once the settings screen opens.
-      ARouterUtil.starActivity("/user/setServiceActivity");
-      finish();
+      // Going through leave also stops a version response that arrives later from routing on top
+      // of the settings screen or opening the update dialog.
+      leave("/user/setServiceActivity", 0);
    }
 
 
@@ -121,13 +164,17 @@
    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
       super.onRequestPermissionsResult(requestCode, permissions, grantResults);
       // For 1022, a denial (including an empty result array) shows a dialog whose "设置" button asks
-      // again with the same code, while a grant goes on to the update dialog.
+      // again with the same code, while a grant goes on to the update dialog only when a newer
+      // version is waiting and its dialog has not been opened yet. Once the splash is leaving, the
+      // result is ignored.
       if (requestCode == 1022) {
+         if (isLeaving()) return;
          if (grantResults.length == 0 || grantResults[0] != PackageManager.PERMISSION_GRANTED) {
             new CommitBaseDialog().showWithContent(activity, "", "没有相机权限，请去设置给我权限，否则无法使用此功能", "", "设置", "取消", false, 0, new CommitBaseDialog.OnShowListener() {
                @Override
                public void onFirstClick(BaseDialog dialog) {
                   dialog.dismiss();
+                  if (isLeaving()) return;
                   ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.CAMERA}, 1022);
                }
 
@@ -136,7 +183,7 @@
                   dialog.dismiss();
                }
             });
-         } else {
+         } else if (stage == Stage.UPDATE && null == updateDialog) {
             showUpdateDialog();
          }
       } else if (requestCode == 1023) {
@@ -151,16 +198,15 @@
 
    /**
     * Shows a toast first, then opens the dialog 2000 ms later through the root view's message
-    * queue, so it runs on the main thread.
+    * queue, so it runs on the main thread. Does nothing once the splash is leaving; a repeated
+    * call replaces a pending post instead of queueing a second dialog.
     */
    protected void showUpdateDialog() {
+      if (isLeaving()) return;
+      stage = Stage.UPDATE;
       ToastUtils.showToast(activity, "发现新的版本！");
-      binding.getRoot().postDelayed(new Runnable() {
-         @Override
-         public void run() {
-            updateDialog = new UpdateDialog().showDialog(activity, versionInfo);
-         }
-      }, 2000);
+      binding.getRoot().removeCallbacks(showUpdateTask);
+      binding.getRoot().postDelayed(showUpdateTask, 2000);
    }
 
    @Override
@@ -172,7 +218,24 @@
       }
    }
 
+   @Override
+   protected void onDestroy() {
+      // Whatever way the splash goes, nothing it scheduled or bound may outlive it: late responses
+      // are dropped, pending posts are cancelled and the log service is unbound.
+      stage = Stage.LEAVING;
+      binding.getRoot().removeCallbacks(showUpdateTask);
+      binding.getRoot().removeCallbacks(finishTask);
+      if (logServiceConnection != null) {
+         unbindService(logServiceConnection);
+         logServiceConnection = null;
+      }
+      super.onDestroy();
+   }
+
    protected void checkVersion() {
+      // A retry tapped after the splash has started leaving starts no new request.
+      if (isLeaving()) return;
+      stage = Stage.CHECKING;
       // Queries the version endpoint with fixed appType and clientType values; success and error
       // both arrive through MyHttpCallBack.
       new HttpUtil(this).setPath("/hqyz-config/app/version/cache/new")
@@ -181,6 +244,8 @@
                @Override
                public void success(String str, String requestCode) {
                   LogUtils.logError("获取版本：" + str);
+                  // A response that arrives after the splash has started leaving is dropped.
+                  if (isLeaving()) return;
                   versionInfo = new Gson().fromJson(str, VersionModel.class);
                   // A missing body or data still moves on to routing, with a toast, rather than
                   // blocking the splash.
@@ -206,6 +271,9 @@
                @Override
                public void error(String e, String requestCode) {
                   LogUtils.logError("获取版本error：" + e);
+                  // A failure that arrives after the splash has started leaving shows no dialog.
+                  if (isLeaving()) return;
+                  stage = Stage.FAILED;
                   //响应异常的逻辑，让他可以重试
                   if (BaseApplication.getInstance().apk_type.equals("inside")) {
                      new CommitBaseDialog().showMessage(activity, "网络加载失败...", "",
@@ -213,8 +281,7 @@
                         @Override
                         public void onFirstClick(BaseDialog dialog) {
                            dialog.dismiss();
-                           ARouterUtil.starActivity("/user/setServiceActivity");
-                           finish();
+                           leave("/user/setServiceActivity", 0);
                         }
 
                         @Override
@@ -229,7 +296,7 @@
                         @Override
                         public void onFirstClick(BaseDialog dialog) {
                            dialog.dismiss();
-                           finish();
+                           leave(null, 0);
                         }
 
                         @Override
@@ -253,8 +320,34 @@
    }
 
 
+   /** True once a way out of the splash has started, or the activity is already finishing. */
+   private boolean isLeaving() {
+      return stage == Stage.LEAVING || isFinishing();
+   }
+
+   /**
+    * The single way out of the splash. The first call wins: it cancels a pending update dialog,
+    * starts the given route when there is one, and finishes either at once or after finishDelay
+    * ms. Later calls do nothing.
+    */
+   private void leave(@Nullable String path, long finishDelay) {
+      if (isLeaving()) return;
+      stage = Stage.LEAVING;
+      binding.getRoot().removeCallbacks(showUpdateTask);
+      if (path != null) {
+         ARouterUtil.starActivity(path);
+      }
+      if (finishDelay > 0) {
+         binding.getRoot().postDelayed(finishTask, finishDelay);
+      } else {
+         finish();
+      }
+   }
+
    //根据登录状态跳转
    private void routeByLogin() {
+      // Another way out has already started; routing now would open a second screen.
+      if (isLeaving()) return;
       String turnPath;
       LogUtils.logError("turnMain");
       // The target depends only on login state: the main activity when logged in, otherwise the
@@ -266,16 +359,8 @@
          turnPath = "/user/LoginActivity";
          LogUtils.logError("ACTIVITY_ROUTER_LOGIN");
       }
-      //跳转到主界面或登录页
-      ARouterUtil.starActivity(turnPath);
-
-      // 让闪屏延迟 一秒才finish
-      binding.getRoot().postDelayed(new Runnable() {
-         @Override
-         public void run() {
-            finish();
-         }
-      }, 1000);
+      //跳转到主界面或登录页，让闪屏延迟 一秒才finish
+      leave(turnPath, 1000);
    }
 
 
